When the training base detail list misbehaves, the adapter gives no clue why. Several paths fail without a word. A null list passed to setTopData or setLastData is dropped. Appending before the first load crashes with a bare NullPointerException. A view type outside the supported range surfaces later as a ListView failure far from its cause. A row with no entry, or a tap on one, simply does nothing. The adapter should report these situations to logcat, and log loads and taps, so the cause can be read from the device log. What callers see must not change.

The adapter takes its data in two ways. setTopData replaces the list it holds. setLastData appends to that held list. Each returns quietly when handed null, and neither says how much data arrived. setDataType stores any integer. getView builds a row only when the type is 0, fills it from newsBeanResponses.get(position), and tags the entity on rl_item_content so onClick can open it. None of these paths writes anything to the log. Nothing here imports android.util.Log, and nothing here writes a log line of any kind.

That silence hides several failures the code itself makes possible. setLastData calls addAll on newsBeanResponses without checking it. If setTopData never ran with a non-null list, that call throws a NullPointerException, and the trace shows only a line number. The comment above it already warns that setTopData must run first, but nothing tells the person reading the crash that this was the cause.

Next, setTopData keeps the caller's list object itself, not a copy. The activity passes queryList to both setTopData and setLastData. If those calls probably hand over the same object, addAll ends up appending a list to itself, and every entry shows twice. An ArrayList copies itself before appending, so it does not throw. The result is a list of doubled rows with no hint why. Sharing the list also means the caller can shrink it without calling notifyDataSetChanged. getCount then no longer matches what ListView believes, and get(position) throws IndexOutOfBoundsException deep inside a layout pass.

setDataType is the third case. The comment notes that the value must be 0 or 1 to stay below getViewTypeCount, which returns 2. Nothing enforces that. A 2 or a negative value fails inside the ListView recycler, probably at the next layout, far from the call that caused it. A value of 1 is legal for ListView, but getView has no branch for it. It returns contentView as it was passed in, which is null for a fresh row, so the list crashes or shows blank or stale rows.

Last, a null entity at some position leaves the recycled row showing its old title and image. Its old tag stays too, so a tap opens the entry that used to sit there. In onClick, a row with no tag is ignored without a word. An unexpected view id falls out of the switch the same way.

I fix this with logging only, not with new guards or different behaviour. The task is diagnostics, and callers must see the same results as today. So setLastData still calls addAll and still throws when the list is null, and get(position) still throws when out of range. The log line simply comes just before, stating the cause. Turning those crashes into silent no-ops would hide data bugs behind empty lists. That would be a behaviour change nobody asked for. The same holds for setDataType: I store the value exactly as before and only warn.

I add a single TAG constant and import android.util.Log. The tag is "TrainingBaseDetail", which keeps it under the 23-character limit that Log.isLoggable enforces on older Android versions. The class name itself is longer than that. For levels, Log.d covers normal events, meaning loads, appends and taps. Log.w covers ignored input and suspicious states. Log.e covers the two cases that are about to throw.

In setTopData, the message for a non-null list gives the old count from getCount and the new size. With an empty adapter and a ten-entry list that reads "setTopData: replacing 0 entries with 10". A null argument now produces a warning naming the count that is kept. setLastData gets a null warning too. When the held list is null it logs an error with the number of entries it could not append. When the argument is the very same object as the held list, it warns that entries will be duplicated. Otherwise it logs the number appended and the prior size. Take setTopData(a) with five entries, then setLastData(a) on the same object. Today the list silently grows to five identical pairs. Afterwards it still grows to ten, but the log names the self-append. The comment above addAll remains true, and I add a note that the error message comes before the failure.

For setDataType, I compare against getViewTypeCount rather than a literal 2, so the check follows that method if it ever changes. Out-of-range values get a warning that gives the allowed span. With the current count, setDataType(2) logs "type 2 is outside 0..1". A value of 1 gets a separate warning that no row layout exists for it. In getView I add an else on the type check, logging the type, the position, and whether a null or a recycled view is about to be returned. This runs per row only in that broken state, so it does not flood the log during normal scrolling.

Inside the fill block, I log an error when position is at or beyond newsBeanResponses.size(). The message says the list was probably changed without notifyDataSetChanged, and get then throws as before. A null entity gets a warning explaining that the row keeps its previous content and tag. An empty or null list during getView gets its own warning, because ListView should never ask for rows when getCount is 0. I log none of the normal fill path, since that runs for every visible row.

In onClick, I compute the processed URL once into a local variable. The log line then shows the title, the raw URL and the processed URL, and Jump receives the same value it gets today. Both calls have no side effects that I can see here, and processWebUrl was already evaluated before the jump, so this ordering is harmless. A missing tag now logs that the tap was ignored. A default branch logs any unexpected view id, without acting on it.

Nothing a caller relies on changes. setTopData and setLastData keep their signatures and their effects on the list. The activity's calls compile and behave exactly as before, just with extra log output. The exceptions thrown in the broken cases are the same types from the same calls. No texts shown to the user, no arguments to Jump and no return values differ.

A test would drive the adapter with a shadowed log and check the lines it produces. setLastData before setTopData should emit the error and still throw NullPointerException. setLastData with the held list itself should emit the duplication warning and leave size doubled. setDataType(2) should warn and leave getItemViewType returning 2. onClick on a view with no tag should warn and start nothing. A normal setTopData then setLastData with distinct lists should produce only debug lines and the same counts as today.

@@ -8,6 +8,7 @@
 package com.valvavan.mobile.zyy.views.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class TrainingBaseDetailAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final String TAG = "TrainingBaseDetail";
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 
@@ -48,17 +50,29 @@
 	 */
 	public void setTopData(List<NewsBeanResponse> newsBeans) {
 		if (newsBeans != null) {
+			Log.d(TAG, "setTopData: replacing " + getCount() + " entries with " + newsBeans.size());
 			newsBeanResponses = newsBeans;
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setTopData: null list ignored, keeping " + getCount() + " entries");
 		}
 	}
 
 	public void setLastData(List<NewsBeanResponse> newsBeans) {
 		if (newsBeans != null) {
 			// setTopData must have run first or the list is null; entries are added into the list
-			// object passed there.
+			// object passed there. The error below is logged just before addAll fails.
+			if (newsBeanResponses == null) {
+				Log.e(TAG, "setLastData: called before setTopData, cannot append " + newsBeans.size() + " entries");
+			} else if (newsBeanResponses == newsBeans) {
+				Log.w(TAG, "setLastData: list is the one passed to setTopData, its " + newsBeans.size() + " entries will be duplicated");
+			} else {
+				Log.d(TAG, "setLastData: appending " + newsBeans.size() + " entries to " + newsBeanResponses.size());
+			}
 			newsBeanResponses.addAll(newsBeans);
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "setLastData: null list ignored, keeping " + getCount() + " entries");
 		}
 	}
 
@@ -71,6 +85,11 @@
 	public void setDataType(int type) {
 		// Not followed by notifyDataSetChanged, so rows change only on later getView calls. The
 		// value must be 0 or 1 to stay below getViewTypeCount.
+		if (type < 0 || type >= getViewTypeCount()) {
+			Log.w(TAG, "setDataType: type " + type + " is outside 0.." + (getViewTypeCount() - 1) + ", ListView will reject it");
+		} else if (type != 0) {
+			Log.w(TAG, "setDataType: type " + type + " has no row layout, getView will return rows unbuilt");
+		}
 		mType = type;
 	}
 	
@@ -127,6 +146,10 @@
 				holder = (ProvinceNotifyHolder) contentView.getTag();
 			}
 			if (newsBeanResponses != null && newsBeanResponses.size() > 0) {
+				if (position >= newsBeanResponses.size()) {
+					Log.e(TAG, "getView: position " + position + " beyond " + newsBeanResponses.size()
+							+ " entries, list probably changed without notifyDataSetChanged");
+				}
 				NewsBeanResponse entity =newsBeanResponses.get(position);
 				if (entity != null) {
 					// The default drawable serves as both the placeholder and the error image.
@@ -137,8 +160,15 @@
 					// Set again on every call, so a recycled row opens the entry now shown at its
 					// position.
 					holder.rl_item_content.setTag(entity);
+				} else {
+					Log.w(TAG, "getView: null entry at position " + position + ", row keeps its previous content and tag");
 				}
-			}
+			} else {
+				Log.w(TAG, "getView: asked for position " + position + " while the list is empty or null");
+			}
+		} else {
+			Log.w(TAG, "getView: no row layout for type " + getItemViewType(position) + " at position " + position
+					+ ", returning " + (contentView == null ? "null" : "recycled view"));
 		}
 		return contentView;
 	}
@@ -160,9 +190,16 @@
 			if (entity != null) {
 				// Opens the processed news URL, passing an empty third argument and two fixed
 				// labels.
-				Jump.jumpToWebBrowseActivity(mActivity, entity.getNewTitle(), "", CommonsMethodUtils.getInstance().processWebUrl(entity.getNewUrl()), "正文", "标题");
+				String url = CommonsMethodUtils.getInstance().processWebUrl(entity.getNewUrl());
+				Log.d(TAG, "onClick: opening \"" + entity.getNewTitle() + "\" raw url " + entity.getNewUrl() + " -> " + url);
+				Jump.jumpToWebBrowseActivity(mActivity, entity.getNewTitle(), "", url, "正文", "标题");
+			} else {
+				Log.w(TAG, "onClick: row has no entry attached, tap ignored");
 			}
 			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + item.getId());
+			break;
 		}
 	}
 }
